The recent-locations list goes stale. Entries in it are snapshots taken when a location was pushed or saved. When fresh location data arrives, either as a new full list or through the recent-cache refresh, the old recent entries are mostly not replaced. The refresh matches entries by object equality, while pushing matches by id. Saving the full list never touches the recent list at all. Other parts of the app read names and segments from the recent list, so stale copies leak into the UI and analytics.

Recent entries should always be matched by id. Any new full list or refreshed batch should replace them in place, keeping their order. A refresh before any recent list exists should do nothing rather than crash.

The store keeps two lists side by side. The full list is written as JSON by `saveAllLocations` and is reparsed on every `getAllLocations` call. The recent list is cached in the `recentLocations` field and persisted under its own key. Nothing connects the two lists. `saveAllLocations` writes the new full list and returns, so every recent entry keeps whatever copy it had when it was pushed or saved.

Only `updateRecentCache` is meant to bring recent entries up to date. It finds matches with `getRecentLocations().indexOf(freshLocation)`, which relies on `Location.equals`. `index()`, used by `pushRecentLocation`, compares `getId()` values instead. The comment on `updateRecentCache` already admits the mismatch. The fresh copies arrive as new objects, and `Location` probably does not override `equals` in a way that ignores changed fields. So the refresh likely matches nothing and becomes a plain write-back of the old list.

Here is an example. Take a recent list of [A, B], where A has id L100 and name "Old" and B has id L200. The fresh batch contains A2, a separately parsed object with id L100 and name "New". Today `indexOf(A2)` returns -1 unless `equals` happens to treat A and A2 as equal. The recent list stays [A, B] and is saved unchanged. After the change, the id match finds position 0, and the list becomes [A2, B], in the same order and at the same length.

The same example through `saveAllLocations([A2, C])` shows the second gap. Today only the full list is written, and `getRecentLocations().get(0).getName()` still returns "Old". After the change, the recent entry with id L100 is swapped for A2 and the recent list is written back. C, which has no recent entry, is ignored. This matters because the analytics helper reads `getRecentLocations().get(0).getSegment()` and the machine and payment screens read the first recent entry.

There is also a crash. If nothing was ever stored under the recent key, `getRecentLocations` parses a missing string and the cache becomes null, as the field comment says. `updateRecentCache` then calls `indexOf` on null and throws. With nothing to refresh, the right outcome is to do nothing and to write nothing.

My plan is to pull the id comparison out of `index()` into a static helper that takes a list and an id. It returns -1 for a null list, a null id, or no match. `index()` keeps its signature and simply delegates, so `pushRecentLocation` behaves as before for every location that has an id. The helper takes the id as `Object`. The existing code only calls `equals` on the value and never relies on its concrete type, so this compiles whatever `getId()` actually returns.

On top of that helper sits one private routine that replaces recent entries. It walks the fresh list and skips null elements. For each fresh location it looks up the recent position by id and calls `set` at that position. It reports whether anything was replaced. Because it only uses `set`, the order and length of the recent list cannot change, so the cap of four and the most-recent-first order stay intact. `updateRecentCache` and `saveAllLocations` both call it, and both write the recent list back through `saveRecentLocations` only when an entry was actually replaced.

I considered a second approach. `saveAllLocations` could drop recent entries whose ids no longer appear in the full list. I am leaving that out. Test setup code and the login flow store recent lists independently of any full list, and a full list that is partial or not yet migrated would silently empty the recent list. Replacing only what matches is safe whatever order the two saves happen in.

I also considered keeping `indexOf` and fixing `Location.equals` to compare ids. That would change equality for the whole program, in collections and comparisons this store knows nothing about. The id rule belongs here, next to `index()`, which already uses it.

For concurrency, `pushRecentLocation` already locks on the store while it mutates the cached list. The new replacement routine mutates the same list, so both callers wrap it in `synchronized (this)`. `saveRecentLocations` becomes a synchronized method. A login-time save therefore cannot interleave with a refresh. The monitor is reentrant, so calling it from inside the existing synchronized blocks is fine. Writing the full list to preferences stays outside the lock, as before.

Callers will notice a few differences. After `saveAllLocations`, recent entries with matching ids are the new objects, which is the point of the change. `updateRecentCache` no longer throws when no recent list exists. It also no longer rewrites preferences when nothing matched, though the stored content would have been identical anyway. `pushRecentLocation` with a location whose id is null used to throw in `index()` whenever the recent list was not empty. It now inserts that location at the front, because the helper treats a null id as not found. The JSON format, the keys and the cap are unchanged.

One edge case is `saveAllLocations(null)`. It still writes `gson.toJson(null)` as it does today, and the replacement routine treats the null list as nothing to apply. Another is a recent list that came straight from a caller through `saveRecentLocations`. The routine calls `set` on it, and `pushRecentLocation` already assumes such a list is mutable, so no new assumption is introduced.

A test should pin down four things. Start with a stored recent list [A(L100, "Old"), B(L200)] and a refresh with a distinct L100 copy named "New". First, the first recent name becomes "New" and the size stays two. Second, after `saveAllLocations` with that copy plus an unrelated location, the recent list reads the same way and the unrelated location does not appear. Third, `updateRecentCache` on a store with no recent key returns without an exception and leaves the recent list null. Fourth, pushing an existing id still moves it to the front, so a push of B gives [B, A].

The comments need to follow the code. The header gains a sentence on id matching and in-place replacement. The comment on `index()` stays as it is, since it already describes matching by id. The comment on `updateRecentCache` currently says matching depends on `Location.equals`, which will no longer be true, so it is rewritten to describe id matching and the no-write cases.

@@ -2,7 +2,10 @@
  * Persists two lists of Location as Gson JSON strings in shared preferences. The full list is
  * reparsed on every read. The recent list is kept most-recent-first, capped at four and cached in
  * memory. pushRecentLocation moves or inserts a location at the front, trims the list and writes
- * it back. locationFrom searches the full list for the location that holds a machine id.
+ * it back. Recent entries are matched by id everywhere, so whenever fresh copies of locations
+ * arrive, either through updateRecentCache or as a new full list in saveAllLocations, the recent
+ * entries with the same ids are replaced in place, keeping their order, and written back.
+ * locationFrom searches the full list for the location that holds a machine id.
  */
 package com.torsalix.bbinstant.core.persistance;
 
@@ -45,8 +48,17 @@
      * lets a refreshed copy replace an older one.
      */
     private int index(Location location) {
-        for (int i = 0; i < this.recentLocations.size(); i++) {
-            if (location.getId().equals(recentLocations.get(i).getId()))
+        return indexOfId(recentLocations, location.getId());
+    }
+
+    /**
+     * Returns the position of the entry in locations whose id equals id, or -1 when the list is
+     * null, the id is null or no entry carries that id.
+     */
+    private static int indexOfId(List<Location> locations, Object id) {
+        if (locations == null || id == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (id.equals(locations.get(i).getId()))
                 return i;
         }
 
@@ -106,11 +118,19 @@
         }
     }
 
+    /**
+     * Writes the full list, then replaces every recent entry whose id appears in it with the new
+     * copy and writes the recent list back if anything was replaced. Recent entries missing from
+     * the full list are kept as they are.
+     */
     public void saveAllLocations(List<Location> locations) {
         PreferenceStore.get().setDefaults(KEY_ALL_LOCATIONS, gson.toJson(locations));
+        synchronized (this) {
+            if (refreshRecent(locations)) saveRecentLocations(recentLocations);
+        }
     }
 
-    public void saveRecentLocations(List<Location> recent4Locations) {
+    public synchronized void saveRecentLocations(List<Location> recent4Locations) {
         this.recentLocations = recent4Locations;
         PreferenceStore
                 .get()
@@ -118,14 +138,33 @@
     }
 
     /**
-     * Matches with indexOf, so replacement depends on Location.equals rather than the id
-     * comparison used by index(). Fresh locations not already in the recent list are ignored.
+     * Matches by id, like index(), so a refreshed copy replaces the older entry even when the two
+     * objects are not equal. Fresh locations not already in the recent list are ignored, and
+     * nothing is written when no entry was replaced or no recent list was ever stored.
      */
     public void updateRecentCache(List<Location> freshLocations) {
+        synchronized (this) {
+            if (refreshRecent(freshLocations)) saveRecentLocations(recentLocations);
+        }
+    }
+
+    /**
+     * Replaces every recent entry whose id matches one of freshLocations with that fresh copy,
+     * keeping the order and length of the recent list. Returns whether anything was replaced.
+     * Callers hold the lock on this store.
+     */
+    private boolean refreshRecent(List<Location> freshLocations) {
+        List<Location> recent = getRecentLocations();
+        if (recent == null || freshLocations == null) return false;
+        boolean replaced = false;
         for (Location freshLocation : freshLocations) {
-            int index = getRecentLocations().indexOf(freshLocation);
-            if (index != -1) getRecentLocations().set(index, freshLocation);
+            if (freshLocation == null) continue;
+            int index = indexOfId(recent, freshLocation.getId());
+            if (index != -1) {
+                recent.set(index, freshLocation);
+                replaced = true;
+            }
         }
-        saveRecentLocations(getRecentLocations());
+        return replaced;
     }
 }
